Treat the text on the nickname screen as a draft until the server accepts it. Today, leaving the screen throws away a changed nickname without asking. Tapping save repeatedly sends several requests. If the user keeps typing while a request runs, the phone stores the newer text as the nickname although the server received the older one.

Leaving with a changed nickname should offer to save, leave or cancel. Only one submission should run at a time, with a short message on a further attempt. The stored nickname must be the one that was sent, and text typed since then must not be lost when the request succeeds.

The screen keeps one string, name, and uses it for two different things. It is the live text, because onTextChanged copies every change into it, and it is also treated as the nickname that was sent, because the success branch of onResponse passes it to saveSignUserSP. Those two meanings agree only while nobody touches the field between the tap and the reply.

The field stays editable while the request runs, so they can drift apart. Say the screen starts with "旧昵称", the user types "新昵称" and commits, then adds a "2" before the reply arrives. The map posted to the server holds "新昵称". When the status is "1", the present code stores name, which by then is "新昵称2", and closes. The phone now shows a nickname the server never received, and nothing on this screen corrects it.

The second weakness is in leaving. The llBack branch calls finish() straight away, whatever the field holds, and this class has no handling for the system back key in the places I am touching. With "旧昵称" as the start and "新昵称" typed but not committed, one tap on back discards the new text without a word. On a screen whose only job is to edit one value, that is the loss most worth preventing.

The third is that sendHttp starts a fresh request on every call. Two quick taps on the commit row queue two posts, each with its own callback, its own message and its own finish(). With the same text in both, this is mostly noise. With different text, the last callback to run decides what is stored locally, which need not match the order in which the server handled the requests.

All three come from the same gap: the screen has no idea of what is saved, what is on its way, and what is only typed. I therefore want savedName for the last value known to be stored, a submitting flag for the running request, and a local submittedName captured when the request starts. name keeps its present meaning as the live text, so the watcher's behaviour does not need to change, only its comment.

savedName starts as the name extra, assigned in initData right after that extra is read and before setListener() runs, so the draft and the saved value are equal on opening. From then on it moves only when the server answers with status "1". A rejected or failed submission leaves it alone, and the text therefore still counts as unsaved, which is what the user would expect after seeing an error.

For the typing race, the obvious alternative is to disable etName while the request runs. That would make the two meanings of name agree again, but the callbacks would then have to re-enable a view, possibly after the screen has been destroyed, and the base class may well clear injected views at that point. Capturing the posted string is smaller and touches no view from a callback. It also lets the user carry on typing on a slow connection.

That choice brings a consequence on success. If the field still equals submittedName, the screen closes as it does today. If it differs, closing would drop text that was never posted, so the screen stays open with savedName moved to the accepted value. In the example, "新昵称" is stored, the event is still sent, and "新昵称2" remains in the field as a draft that can be committed next.

Whether there is something to lose is decided by comparing name with savedName, not by a flag set when the field is touched. A user who types a character and deletes it again has "旧昵称" on both sides and leaves without being asked. There is one corner I accept: if the user commits a new name and types the old one back before the reply, leaving does not ask, because the text matches what was last known to be saved.

The question itself is a platform AlertDialog with three answers. Saving goes through sendHttp, so it follows the same rules as the commit row and closes the screen on success. Leaving calls finish(). Cancelling does nothing and returns to the text. I label the second answer "离开" and not as a refusal to save, because a request may already be running, and leaving does not recall it. I also do not cancel such a request: the server may have accepted it already, and its callback is what keeps the phone in step.

Both ways out need the same check. The llBack branch asks when there is a draft and otherwise calls finish() as before. The system back key goes through onBackPressed, which asks in the same case and otherwise hands over to super, so whatever the base class does there keeps working. The dialog can still be open when a running submission succeeds and closes the screen, so onDestroy dismisses it to avoid a leaked window. The same dismissal covers the activity being recreated while the question is showing.

The submitting flag is set immediately before the call is queued, after the request body has been built, so a failure while building it cannot leave the screen locked. Both callbacks clear it as their first step, ahead of any branching on the response. Retrofit delivers callbacks on the main thread on Android by default, the same thread that handles the taps, so a plain boolean is probably enough; a custom callback executor would be the only reason to revisit that. A second attempt while it is set shows "正在提交，请稍候" and returns before any map is built.

What goes over the wire stays the same: the keys are still user_id and nickname, and the nickname value is still the text at the moment of the call. I do not block committing an unchanged name, since that posts today and someone may rely on the server's reply. The settings test opens this screen with a user_id and "旧昵称" as the name, which satisfies the need for a non-null name, and with the text untouched, going back finishes at once just as it does now.

A test should pin down the race first: commit "新昵称", change the field to "新昵称2", deliver status "1", then check that "新昵称" was stored and the activity is not finishing. With no typing in between, the same reply must finish it. Further cases should check that back with a changed name shows the dialog and does not finish, that back with the original text finishes directly, that two commits in a row queue one call, and that a commit after a failure queues a new one.

@@ -1,5 +1,7 @@
 package com.garsatec.vioce.ui.module.my.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -32,10 +34,20 @@
 
     private String user_id;
     /**
-     * Holds the text currently being edited, not only the starting extra; sendHttp posts this
-     * value.
+     * Holds the text currently being edited, not only the starting extra; sendHttp posts the
+     * value it has when the request starts.
      */
     private String name;
+    /**
+     * The last nickname known to be stored: the starting extra, then whatever the server has
+     * accepted. The text in the field is an unsaved draft while it differs from this.
+     */
+    private String savedName;
+    /**
+     * True from the moment a request is queued until its callback runs.
+     */
+    private boolean submitting;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int initLayout() {
@@ -46,6 +58,7 @@
     protected void initData() {
         user_id = getIntent().getStringExtra("user_id");
         name = getIntent().getStringExtra("name");
+        savedName = name;
 
         initView();
         setListener();
@@ -72,7 +85,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Copies every change into name, deletions included, so sendHttp posts exactly
-                // what the field shows.
+                // what the field shows when it is called. This goes on while a request is
+                // running, so name may already be newer than the text that was posted.
                 name = s.toString();
             }
 
@@ -83,6 +97,56 @@
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An accepted submission can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Typing a change and then undoing it by hand leaves nothing to save, so only the text counts,
+     * not whether the field was touched.
+     */
+    private boolean hasUnsavedName() {
+        return !name.equals(savedName);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendHttp();
+                    }
+                })
+                // Does not recall a request that is already running; its callback still stores
+                // the nickname if the server accepts it.
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 
     public void doClick(View view) {
         switch (view.getId()) {
@@ -91,7 +155,11 @@
                 sendHttp();
                 break;
             case R.id.llBack:
-                finish();
+                if (hasUnsavedName()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -119,22 +187,36 @@
 
 
     private void sendHttp() {
+        if (submitting) {
+            ToastUtil.show("正在提交，请稍候");
+            return;
+        }
+        // The field stays editable while the request runs, so the callback must not read name to
+        // learn what was posted.
+        final String submittedName = name;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("user_id", user_id);
-        hashMap.put("nickname", name);
+        hashMap.put("nickname", submittedName);
         okhttp3.MultipartBody multipartBody = HttpEncrypt.sendArgumentString(hashMap, this);
         retrofit2.Call<UserEntity> call = apiService.getNickname(multipartBody);
+        submitting = true;
         call.enqueue(new retrofit2.Callback<UserEntity>() {
             @Override
             public void onResponse(retrofit2.Call<UserEntity> call, retrofit2.Response<UserEntity> response) {
+                submitting = false;
                 if (response.isSuccessful()) {
                     ToastUtil.show(response.body().text);
                     // The server text is shown for any successful HTTP reply, but the name is
                     // saved and the screen closed only when status equals "1".
                     if (response.body().status.equals("1")) {
-                        SharedPreferencesTools.saveSignUserSP(mContext, "sp_userinfo", "nickname", name);
+                        savedName = submittedName;
+                        SharedPreferencesTools.saveSignUserSP(mContext, "sp_userinfo", "nickname", submittedName);
                         EventBusUtil.sendEvent(new Event(1048577));
-                        finish();
+                        // Text typed while the request was running has not been posted, so the
+                        // screen stays open for it.
+                        if (name.equals(submittedName)) {
+                            finish();
+                        }
                     }
                 } else {
                     ToastUtil.show("服务器开小差了，请稍后再试吧~");
@@ -144,6 +226,7 @@
 
             @Override
             public void onFailure(retrofit2.Call<UserEntity> call, Throwable t) {
+                submitting = false;
                 ToastUtil.show("提交失败");
                 call.cancel();
             }
